The listener factory hands out a new message listener every time it is asked, with no upper bound. Each one takes a fresh slot in the internal list, so a misbehaving or misconfigured session pool can make it create listeners without limit, and the count only ever grows. Operators should be able to cap how many listeners a factory will create and to ask how many it has created so far. The default must stay unlimited so that existing set-ups behave exactly as they do today. When the cap is reached, further requests should fail clearly instead of quietly growing the pool.

Today `createMessageListener` takes the factory lock and copies `number` into `MsgListNbr` as the slot index. It then increments `number` and builds the name `name + "_L" + number`. After releasing the lock it constructs a `KxoMessageListener`, grows `listeners` to cover the slot and stores the new listener there. Nothing in that path asks whether the factory should still be creating listeners. Every call succeeds, `number` climbs by one, and the vector gets one element longer. The factory keeps every listener for the stats and error reports, and these are never dropped. So a pool that keeps asking for sessions makes a pool of listeners that grows without bound.

The need is a configured ceiling, plus a way to ask where the factory stands against it. Listener numbers are handed out in one place only: the `synchronized (this)` block where `number` is read and incremented. That block is the natural place to check. There the check and the reservation happen under one lock, so two callers cannot both slip past a limit of N when N-1 listeners exist.

I plan a private `int maxListeners`, defaulting to 0, with 0 meaning no limit. Inside the existing lock, before the slot is taken, `createMessageListener` will throw an `IllegalStateException` when `maxListeners > 0 && number >= maxListeners`. Because the throw comes before `number++`, a refused request reserves no slot and consumes no name. The vector is never grown for it either, so nothing half-built stays behind.

I thought about returning null instead of throwing. `createMessageListener` is declared to return a `MessageListener`, and a null would probably be handed straight to a session. It would then fail later and further from the cause. An unchecked `IllegalStateException` fits the situation: the factory has been used up against its configuration. The declared signature needs no `throws` clause, so it stays compatible with the `MessageListenerFactory` interface. The message names the factory and the limit, so it can be traced in a log.

The setter, `setMaxListeners`, treats any value of 0 or below as "no limit" and stores 0. The getter then gives one of two clear answers. It takes the same monitor as the check in `createMessageListener`. A limit set from a management thread is therefore seen at once by the next creator, and never half-way through a reservation. `getMaxListeners` is synchronized for the same reason.

The second half of the need is visibility. `number` is exactly the count of listeners reserved so far, since it only moves inside the lock and only upward. I will expose it through a synchronized `getListenerCount`. I read `number` and not `listeners.size()` on purpose. The vector is grown outside the factory lock, after the listener is built. For a moment the size can lag behind the count, and it can hold empty slots while another creator fills its own. `number` is the authoritative reservation counter.

I also considered counting refused requests, or lowering the pool when the limit drops below the current count. Both go beyond what is asked. The listeners already created are owned by their sessions, and the factory has no business tearing them down. So lowering the limit below the current count only stops new creations. The existing listeners keep working and keep showing up in the reports. I will say this in the setter's documentation.

Take an example with the limit set to 2 and factory name "ceji_Q". The first call sees `number` 0, takes slot 0 and returns a listener named ceji_Q_L1. The second takes slot 1 and returns ceji_Q_L2, leaving `number` at 2. The third call finds `number >= maxListeners`, that is 2 >= 2, and throws. `number` stays 2 and `getListenerCount` returns 2. Under the present lines the same third call would take slot 2, produce ceji_Q_L3 and leave `number` at 3.

With the limit left at its default of 0, the condition `maxListeners > 0` is false, so the check never fires. The factory then behaves exactly as it does now: same slot numbering, same names, same stored listeners. As far as I know, the listener set-up code in this program creates the factory, sets its name and transaction, and reads stats and last errors. It never sets a limit, so it is unaffected. A negative value passed to the setter also ends up as 0 and means unlimited.

Several comments need fixing. The class comment should mention that a limit can be set. The comment on the synchronized block should say that it enforces the limit as well as handing out distinct slot indexes. The `createMessageListener` Javadoc should gain an `@throws` line for the new exception. The naming comment stays true: slot 0 is still name_L1, because only successful calls reach the increment.

Tests should fix a few things. With no limit, many calls keep succeeding with names _L1, _L2 and onward. With a limit of 2, the third call throws `IllegalStateException` and `getListenerCount` stays at 2. Setting a limit of 0 or a negative value after hitting the cap lets creation go on, and the next name is _L3, with no gap. Lowering the limit below the current count refuses new listeners but keeps the existing ones in the stats. A concurrent test with many threads against a limit of N should see exactly N successes, and N listeners with distinct names.

Callers that never touch the new methods see no difference at all. Callers that set a limit see one new behaviour: `createMessageListener` may now throw once the limit is reached. The new getters report the configured limit and the number of listeners created.

@@ -16,6 +16,10 @@
  * 
  * The KxoMessageListeners will be named according to this convention :
  * name_Ln Where n is the sequence number of the listener.
+ * 
+ * By default there is no limit on how many KxoMessageListeners are
+ * created. A maximum can be configured with setMaxListeners, after which
+ * further requests for a MessageListener are refused.
  * 
  */
 public class KxoMessageListenerFactory implements MessageListenerFactory {
@@ -32,6 +36,9 @@
 
   /** Number of MessageListeners in my Pool */
   private int number = 0;
+
+  /** Maximum number of MessageListeners in my Pool, 0 means no limit */
+  private int maxListeners = 0;
 
   /** Vector of all my KxoMessageListeners */
   private Vector listeners = new Vector();
@@ -58,6 +65,33 @@
   }
 
   /**
+   * Set the maximum number of KxoMessageListeners this factory will create.
+   * Once that many listeners have been created, createMessageListener
+   * refuses to create more. A value of 0 or less removes the limit, which
+   * is the default.
+   * 
+   * Listeners that already exist are kept even if the new limit is lower
+   * than the number already created; only later creations are refused.
+   * 
+   * @param max
+   *          the maximum number of listeners, or 0 for no limit
+   */
+  public void setMaxListeners(int max) {
+    synchronized (this) {
+      maxListeners = (max > 0) ? max : 0;
+    }
+  }
+
+  /**
+   * getMaxListeners
+   * 
+   * @return the maximum number of listeners, or 0 if there is no limit
+   */
+  public synchronized int getMaxListeners() {
+    return maxListeners;
+  }
+
+  /**
    * setName
    * 
    * @param s
@@ -76,15 +110,23 @@
   /**
    * createMessageListener Creates a JMS
    * MessageListener using Factory approach.
+   * 
+   * @throws IllegalStateException
+   *          if a maximum has been set and that many listeners already exist
    */
   public MessageListener createMessageListener(final Session session) {
     int MsgListNbr;
     KxoMessageListener msgListener;
     String MyName;
 
-    // Taking the factory lock gives each caller a distinct slot index. The name uses the
-    // incremented value, so slot 0 is named name_L1, slot 1 is name_L2, and so on.
+    // Taking the factory lock enforces the maximum and gives each caller a distinct slot index.
+    // The name uses the incremented value, so slot 0 is named name_L1, slot 1 is name_L2, and
+    // so on. A refused request reserves no slot and consumes no name.
     synchronized (this) {
+      if (maxListeners > 0 && number >= maxListeners) {
+        throw new IllegalStateException("MessageListener factory " + name
+            + " already created its maximum of " + maxListeners + " listeners");
+      }
       // Snag a unique Number
       MsgListNbr = number;
       number++;
@@ -106,6 +148,15 @@
     // Assign my MessageListener
     listeners.setElementAt(msgListener, MsgListNbr);
     return msgListener;
+  }
+
+  /**
+   * getListenerCount
+   * 
+   * @return the number of MessageListeners created so far
+   */
+  public synchronized int getListenerCount() {
+    return number;
   }
 
   /**
